When the contract details section builds its CalteLor subscription before a subscription host is available, the subscription logs an error and stays unregistered, because nothing tries again. The host then never learns about that section's subscription. A subscription that misses its host at construction should still be registered at the section's carousel index once the section's view is created and a host exists. A subscription that registers immediately must not be registered twice.

The `CalteLorSubscription` constructor is the only place here that registers the subscription. Its `init` block reads `logic?.subscriptionManager` once. If that is non-null, it calls `registerSubscription(this, logic!!.carouselIdx)`, and otherwise it writes an error to the log. After that the logic reference is gone, because it is a plain constructor parameter, and `createSubscription` returns the object without checking the outcome. A host that becomes available a moment later is therefore never told about this subscription.

The fragment is the right owner for a second attempt, since it holds `fragLogic` and knows when its view is ready. `onViewCreatedGuarded` already uses the section logic to set up the root view, so I retry right after that step. I considered letting the subscription keep the logic and retry by itself, but the logic is built with the fragment, and a subscription that outlives the fragment would then hold on to it. Instead, the fragment remembers a subscription only while it is unregistered, and passes the current logic in for the retry.

Take a section whose `carouselIdx` is 2 and whose host is null during construction but present when the view is created. Today the constructor logs the error and `registerSubscription` is never called. With the change the constructor logs the same error, `createSubscription` keeps the subscription as pending, and view creation calls `registerSubscription` with index 2 and clears the pending reference. If the host is already there during construction, registration happens in the constructor as it does today, nothing is pending, and view creation does not register again.

If the host is still null when the view is created, the subscription stays pending and the next view creation tries again. I add no second log line for that, because the constructor has already reported the failure. A newly built subscription always replaces the pending reference, so an older one cannot be registered in its place. The flag that records success has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= false` would overwrite the result. The retry only helps when the subscription is built before the view, which is probably the usual order but still has to be checked in the base fragment. The same goes for a subscription that is reused by a new fragment instance without going through `createSubscription`.

The section descriptor creates this fragment with its no-argument constructor, and that keeps working. The comments that describe registration as a single attempt need to mention the retry. A test should pin down three cases: a host present at construction gives exactly one registration, a host that appears before view creation gives one registration at the right index, and a host that never appears gives none, with the fragment still usable.

@@ -4,7 +4,8 @@
  * fragment attaches and dropped when it is destroyed. That logic supplies the subscription host,
  * sets up the root view and owns a refresh receiver. The subscription key carries the section's
  * conidExchange, so each contract gets its own key. The nested subscription registers itself with
- * the host at the section's carousel index as soon as it is built.
+ * the host at the section's carousel index as soon as it is built; if no host is available then,
+ * the fragment tries again when its view is created.
  */
 package atws.activity.contractdetails4.section
 
@@ -58,6 +59,7 @@
         // Runs after super, so the base class has finished its own view setup before the section
         // logic adjusts the root view.
         fragLogic?.setupRootView(view)
+        registerPendingSubscription()
     }
 
     override fun subscriptionManager(): SubscriptionHost? {
@@ -66,14 +68,28 @@
 
     /**
      * Null arguments raise IllegalArgumentException; a null fragLogic is passed through and only
-     * makes registration fail with a logged error.
+     * makes registration fail with a logged error. A subscription that could not be registered is
+     * remembered, so that registration is tried again when the view is created.
      */
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): app.caltelor.CalteLorSubscription {
-        return CalteLorSubscription(key,
+        val subscription = CalteLorSubscription(key,
                 ConidExchangeInfo.fromBundle(arguments
                         ?: throw java.lang.IllegalArgumentException("Can not create ContractDetails4CalteLorSubscription")),
                 fragLogic
         )
+        pendingSubscription = if (subscription.registeredWithHost) null else subscription
+        return subscription
+    }
+
+    // The last built subscription while it still waits for a host, null once it is registered.
+    private var pendingSubscription: CalteLorSubscription? = null
+
+    private fun registerPendingSubscription() {
+        val subscription = pendingSubscription ?: return
+        val logic = fragLogic ?: return
+        if (subscription.registerWithSectionHost(logic)) {
+            pendingSubscription = null
+        }
     }
 
     override fun loggerName(): String {
@@ -83,15 +99,24 @@
     class CalteLorSubscription(key: BaseSubscription.SubscriptionKey, calteLorParams: ConidExchangeInfo, logic: ContractDetails4SectionFragLogic?)
         : app.caltelor.CalteLorSubscription(key, calteLorParams) {
 
+        // Declared before the init block, which may already set it to true.
+        var registeredWithHost = false
+            private set
+
         init {
-            // Registration happens in the constructor; with no logic or no host the subscription
-            // is left unregistered and only an error is logged.
-            val subscriptionHost = logic?.subscriptionManager
-            if (subscriptionHost != null) {
-                subscriptionHost.registerSubscription(this, logic!!.carouselIdx)
-            } else {
+            // Registration is first tried in the constructor; with no logic or no host an error is
+            // logged and the fragment tries again later.
+            if (logic == null || !registerWithSectionHost(logic)) {
                 logger.err(".constructor can't register subscription. CD subscription manager was not found")
             }
+        }
+
+        /** Returns false, leaving the subscription unregistered, when the logic has no host. */
+        fun registerWithSectionHost(logic: ContractDetails4SectionFragLogic): Boolean {
+            val subscriptionHost = logic.subscriptionManager ?: return false
+            subscriptionHost.registerSubscription(this, logic.carouselIdx)
+            registeredWithHost = true
+            return true
         }
 
         override fun loggerName(): String {
